The geotag tests miss several ways the job can go wrong. The location that should match a picture is both the newest entry in the log and the last one inserted, so a lookup that ignores the capture time still passes. Only a north and west position is ever written to a picture, and a picture with no matching entry is never tried. In the list, only the first row is checked, and nothing proves that backing out of the removal keeps the log. Cover these cases and keep every existing check.

The picture test logs two entries: a decoy at the capture time minus 60 seconds, and the real location at the capture time itself. It then asks for the location that belongs to the picture. The decoy is there to prove the lookup goes by capture time, as its comment says, but it only half does that.

The cause is the choice of entries. The matching one has the greatest capture time in the log and is also inserted last. Take a picture whose capture time comes out as 100. The log then holds 40 for the decoy and 100 for the real fix. A lookup that simply returned the newest row, by capture time or by insertion, would hand back latitude 35.681236 and look correct.

A second decoy closes that hole. It sits 60 seconds after the capture time and is inserted after the real entry. With the same example the log holds 40, 100 and 160, and the match is neither the earliest nor the latest, neither first nor last in. A lookup that takes the newest row would now return the fix at latitude 1, while one that honours the capture time still returns 35.681236.

The coordinates are the next gap. The fix that goes into the picture is 35.681236, -139.767125, which is north and west. A writer that mixed up the reference for a negative latitude, or for a positive longitude, would never be caught, because neither kind of value reaches a picture. I want a case with both signs turned round, checked on degrees and on reference letters.

For that case I pick -33.8125 and 151.28125 on purpose. They are 33 degrees 48 minutes 45 seconds and 151 degrees 16 minutes 52.5 seconds, so minutes and seconds are both non-zero and all three rationals matter. Both numbers are also exact in binary, so splitting them leaves no rounding residue, and a tolerance of 1e-6 is fair for any even denominator the writer uses for seconds. The expected result is 33.8125 with "S" and 151.28125 with "E".

Then there is the picture that nobody logged a location for. A lookup that always found something would stamp pictures with places they were never taken at, which is worse than no geotag at all. I log a single entry one day after the capture and expect null. An empty log would be a weaker case, since even a careless lookup finds nothing there. I choose a full day rather than a minute because the lookup may allow some small tolerance; that is probably not so, but this test should not decide it.

On the list side, the present test looks at one row only, the newest, with the text "1797506600, 2026/12/17 11:23:20" and latitude "-33.75". The title says two, yet the second row could repeat the first and nothing would complain. Checking row 1 as well costs one line. Its entry is 56 seconds earlier, so it must read "1797506544, 2026/12/17 11:22:24" with latitude "35.5".

The removal is only followed through to an emptied log: the title ends at zero and the provider query counts zero rows. Nothing shows that the confirmation dialog really guards anything. If the menu item deleted the log at once and the dialog were decoration, the end state would be the same. So I want a case that opens the dialog, cancels it and finds both entries still there. I cancel the dialog itself rather than press a negative button, because that works whatever buttons the dialog offers.

Proving that something does not happen is awkward when the work is asynchronous, as the list filling is. Reading the old list straight after the cancel says little, because it may simply not have refreshed. Opening the list again from the settings reads the log afresh and waits for two rows, and the provider query afterwards checks storage. A very slow deletion could still slip past, but a fixed sleep would have the same weakness and would make every run slower.

The same case can also settle the order of the list. The comment beside the short sleep says the list is ordered by receive time, yet the present entries arrive in the order of their capture times, so sorting by capture time would give the same picture. I insert 1797506600 first and 1797506544 second. By receive time, row 0 is then "1797506544, 2026/12/17 11:22:24"; by capture time it would be the other one. The 5 millisecond sleep between the inserts stays necessary there too.

These cases need setup that now stands inline. Shooting one still takes the stub, a temporary card, a start and a stop, and three picture cases need it. Reaching the list takes the settings screen, the preference click, the started intent and the wait for rows, and it is needed three times. Copying those blocks would bury what each case is about, so I move each into a static helper next to the existing ones, and the existing tests use them as well.

The list helper takes the number of rows to wait for and keeps the check that the settings start the list activity, so each opening still goes through the user's route and still verifies it. The wait keeps its 5000 ms limit and its child count condition. A third helper compares the capture time and latitude texts of one row, which are the same two views the present test reads. No check is lost in the move.

There are cases I leave out. An altitude below sea level, or a fix without speed or bearing, would be worth knowing about, but what should be written for them has to be settled first, and a guess in a test would only pin my assumption. The southern and eastern fix does carry no altitude, speed or bearing, so that case asserts the position and nothing else.

Nothing outside the tests has to move, and the only new import is the static one for assertNull. The new cases rely on each test starting with an empty log, which the two-row title in the list test already depends on. If one of them fails, the fault most likely lies in the lookup, the EXIF writer or the list screen, and the name of the failing test should say which.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,15 +86,52 @@
         return value;
     }
 
-    @Test
-    public void pictureGetsTheLocationLoggedAtItsCaptureTime() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
+    /**
+     * The camera only has to shoot one still into a temporary card; it is stopped before
+     * geotagging, which works on the file itself.
+     */
+    static File shootStill() throws Exception {
         CameraStub camera = new CameraStub();
-        // The camera only has to shoot one still into a temporary card; it is stopped before
-        // geotagging, which works on the file itself.
         camera.start(0, Files.createTempDirectory("card").toFile());
         File picture = camera.shootStill();
         camera.stop();
+        return picture;
+    }
+
+    /**
+     * Opens the list the way a user does, through the preference key, and builds the list screen
+     * from the intent the settings actually started. The list fills asynchronously, so this waits
+     * up to 5000 ms for the expected rows.
+     */
+    static GeoTagListActivity openListFromSettings(final int rows) throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentByTag(SettingActivity.SettingFragment.class.getSimpleName());
+        StandInCameraRig.clickPreference(fragment, "geo_tag_list");
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(GeoTagListActivity.class.getName(), next.getComponent().getClassName());
+
+        final GeoTagListActivity list = Robolectric.buildActivity(GeoTagListActivity.class, next).setup().get();
+        StandInCameraRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getListView().getChildCount() == rows;
+            }
+        }, 5000);
+        return list;
+    }
+
+    /** Checks the capture time and latitude texts of one row of the list. */
+    static void assertRow(GeoTagListActivity list, int position, String captureTime, String latitude) {
+        View row = list.getListView().getChildAt(position);
+        assertEquals(captureTime, ((TextView) row.findViewById(R.id.imageCaptureTime)).getText().toString());
+        assertEquals(latitude, ((TextView) row.findViewById(R.id.latitude)).getText().toString());
+    }
+
+    @Test
+    public void pictureGetsTheLocationLoggedAtItsCaptureTime() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        File picture = shootStill();
 
         Location there = fix(35.681236, -139.767125);
         there.setAltitude(40.5);
@@ -103,6 +141,8 @@
         // exact capture time.
         app.getGeoTagMgr().insert(captureTimeOf(picture) - 60, fix(1, 1));
         app.getGeoTagMgr().insert(captureTimeOf(picture), there);
+        // A second decoy one minute later, so the match is neither the newest nor the last entry.
+        app.getGeoTagMgr().insert(captureTimeOf(picture) + 60, fix(1, 1));
 
         // what the receive step does with a saved still
         Location matched = app.getGeoTagMgr().getLocationWithImageCaptureTime(GeoTagUtil.getDateTimeOriginal(picture.getPath()));
@@ -133,36 +173,47 @@
     }
 
     @Test
+    public void southernAndEasternLocationGetsItsOwnRefs() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        File picture = shootStill();
+        // 33° 48' 45" south and 151° 16' 52.5" east; both values are exact in binary.
+        app.getGeoTagMgr().insert(captureTimeOf(picture), fix(-33.8125, 151.28125));
+
+        Location matched = app.getGeoTagMgr().getLocationWithImageCaptureTime(GeoTagUtil.getDateTimeOriginal(picture.getPath()));
+        assertNotNull(matched);
+        assertTrue(GeoTagUtil.appendGeoTag(picture.getPath(), matched));
+
+        ExifInterface exif = new ExifInterface(picture.getPath());
+        assertEquals(33.8125, degrees(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)), 1e-6);
+        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals(151.28125, degrees(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)), 1e-6);
+        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+    }
+
+    @Test
+    public void pictureWithoutALoggedLocationMatchesNothing() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        File picture = shootStill();
+        // The log is not empty, but its only entry is a whole day after the capture.
+        app.getGeoTagMgr().insert(captureTimeOf(picture) + 24 * 60 * 60, fix(1, 1));
+
+        assertNull(app.getGeoTagMgr().getLocationWithImageCaptureTime(GeoTagUtil.getDateTimeOriginal(picture.getPath())));
+    }
+
+    @Test
     public void geotagListFromSettingsShowsAndDeletesTheLog() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         app.getGeoTagMgr().insert(1797506544L, fix(35.5, 139.25));
         Thread.sleep(5); // the list is ordered by receive time in milliseconds
         app.getGeoTagMgr().insert(1797506600L, fix(-33.75, 151.5));
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
-                .findFragmentByTag(SettingActivity.SettingFragment.class.getSimpleName());
-        // Opens the list the way a user does, through the preference key, and builds the list
-        // screen from the intent the settings actually started.
-        StandInCameraRig.clickPreference(fragment, "geo_tag_list");
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(GeoTagListActivity.class.getName(), next.getComponent().getClassName());
-
-        final GeoTagListActivity list = Robolectric.buildActivity(GeoTagListActivity.class, next).setup().get();
-        // The list fills asynchronously, so this waits up to 5000 ms for both rows.
-        StandInCameraRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getListView().getChildCount() == 2;
-            }
-        }, 5000);
+        final GeoTagListActivity list = openListFromSettings(2);
         // The title carries the row count: two here, zero after the removal.
         assertEquals("ジオタグ一覧 (2個)", list.getTitle().toString());
         // Row 0 holds the later insertion, so newest entries come first; its text shows the raw
         // capture seconds before the formatted time.
-        View newest = list.getListView().getChildAt(0);
-        assertEquals("1797506600, 2026/12/17 11:23:20", ((TextView) newest.findViewById(R.id.imageCaptureTime)).getText().toString());
-        assertEquals("-33.75", ((TextView) newest.findViewById(R.id.latitude)).getText().toString());
+        assertRow(list, 0, "1797506600, 2026/12/17 11:23:20", "-33.75");
+        assertRow(list, 1, "1797506544, 2026/12/17 11:22:24", "35.5");
 
         assertTrue(shadowOf(list).clickMenuItem(R.id.remove_all_geotag));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,4 +230,25 @@
         // list view.
         assertEquals(0, app.getContentResolver().query(GeoTagProvider.GeoTagColumns.CONTENT_URI, null, null, null, null).getCount());
     }
+
+    @Test
+    public void cancelledRemovalKeepsTheLog() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The later capture time is received first, so the two possible orders differ.
+        app.getGeoTagMgr().insert(1797506600L, fix(-33.75, 151.5));
+        Thread.sleep(5); // as above, receive times must differ
+        app.getGeoTagMgr().insert(1797506544L, fix(35.5, 139.25));
+
+        GeoTagListActivity list = openListFromSettings(2);
+        assertTrue(shadowOf(list).clickMenuItem(R.id.remove_all_geotag));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // The first list might just not have refreshed, so a newly opened one reads the log again.
+        GeoTagListActivity reopened = openListFromSettings(2);
+        assertEquals("ジオタグ一覧 (2個)", reopened.getTitle().toString());
+        // Receive time decides the order, not capture time.
+        assertRow(reopened, 0, "1797506544, 2026/12/17 11:22:24", "35.5");
+        assertRow(reopened, 1, "1797506600, 2026/12/17 11:23:20", "-33.75");
+        assertEquals(2, app.getContentResolver().query(GeoTagProvider.GeoTagColumns.CONTENT_URI, null, null, null, null).getCount());
+    }
 }
